Channel health tracking can break the CRM code it is meant to observe. If the feature flag check, one of the customer, country, app or OS reads, or the Firebase processor throws an exception, that exception comes out of `executeIfFlagEnabled` into a caller that is probably already handling a failure. An exception from any of these should stay inside the tracker. A flag that cannot be read should count as off, and an event that cannot be built or tracked should be dropped. Exceptions thrown by the caller's own callback should still reach the caller, and successful events must not change.

`executeIfFlagEnabled` is a side channel: CRM code calls it to report that something went wrong, and gets nothing back. Today it does three things that can fail for reasons unrelated to the caller. It asks `channelHealthFeatureFlag.isEnabled()`, it builds an event in `createChannelEvent`, and it passes that event to `firebaseEventProcessor.track`. None of these calls is guarded in the lines concerned, so an exception from any of them travels straight up through `executeIfFlagEnabled`.

The cost of that is out of proportion. The action types have names like `SDKSetupFailure` and `SDKLog`, so the caller is probably in an error path when it reports. If the report throws, the remaining recovery work in that path is skipped, and the exception that surfaces describes a problem in analytics, not in the CRM channel. The DI module binds `DefaultChannelHealthTracker` to the `ChannelHealthTracker` interface, so callers work against that interface and are unlikely to expect failures from its implementation.

The event-building step looks the most exposed. The KDoc on `createChannelEvent` says that customer, country, app version and OS version are read each time an event is created, and not when the tracker is constructed. That is the right choice for accuracy, but it means every report depends on several live sources. A setup failure may well be reported early in the app's life, when one of those sources is probably least ready to answer.

I want to put the guard where these calls happen, not around the whole body of `executeIfFlagEnabled`. A single `try` around everything would be shorter, but it would also cover `callback.invoke()`. The callback is the caller's code, and a mistake in it should stay visible to the person who wrote it. Swallowing it would also change what a caller sees from its own lambda, which is a separate decision from containing the tracker's failures.

For the event itself, `logEvent` is the natural place, because its KDoc states that every sender goes through it. One `try` there covers both the nested `createChannelEvent` call and `track`, so the individual senders need no handling of their own. Guarding only `track` from inside, after building the event outside the `try`, would miss the reads, which are half of the problem. The flag read happens earlier and needs its own small function, which returns false when `isEnabled()` throws. False is the safe answer, because it leads to the existing early return and sends nothing without a clear yes from the flag.

Take a caller whose lambda returns an `SDKSetupFailure` with `sdk` equal to `mapOf("name" to "push")` and `logs` equal to `mapOf("error" to "timeout")`, while the country lookup throws an `IllegalStateException`. At present the flag is on, the lambda runs, `createChannelEvent` throws before `track` is called, and the caller receives the `IllegalStateException`. With the guard in `logEvent`, `track` is still not called and the event is lost, but `executeIfFlagEnabled` returns normally. If the country lookup works, `track` is called once with category `crmSetup` and the same two maps, exactly as now.

The second case is a flag that throws. Today `isEnabled()` throws, the lambda never runs, and the caller gets the flag's exception. Afterwards the result is treated as false, so the method returns at the early return and the lambda still never runs. That keeps the promise in the existing comment that work such as gathering logs is skipped when the flag is off.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process and should not be hidden here, and an `AssertionError` raised by a test double should still fail its test. One point still has to be checked: if a data source blocks on a thread that gets interrupted, an `InterruptedException` would be swallowed as well. Neither `executeIfFlagEnabled` nor its callback is a suspending function, so ordinary coroutine cancellation is probably not a concern.

The drawback is that a dropped event leaves no trace. I considered reporting the failure through the same processor, but that processor may be the very thing that failed, and building the second event would need the same reads. Sending an event without the failed value is not safe either, since I would have to invent a customer or country, and a wrong attribution is worse than a gap in health data. Dropping the event is the honest outcome, and the comments should say so plainly.

Tests should pin down each source of failure separately: a throwing flag, with a check that the callback is not invoked; a throwing country or customer read, with a check that `track` is not called; and a throwing `track`. In all three, `executeIfFlagEnabled` must return normally. A fourth test should have the callback throw and assert that the same exception reaches the caller, because that boundary is easy to lose if someone later widens the `try`. A last one should confirm that a report made after a failed one is still tracked.

@@ -4,6 +4,9 @@
  * first. The action is then matched to a sender that fixes its category and action strings.
  * logEvent builds a ChannelHealthEvent from the current customer, country, app and OS data and
  * tracks it. No state is kept between calls.
+ *
+ * The tracker only observes the CRM channels, so its own failures stay inside it. An exception from
+ * the flag, the data sources or the processor costs the event and does not reach the CRM code.
  */
 package com.zendemex.comms.crm.analytics
 
@@ -29,10 +32,11 @@
 	override fun executeIfFlagEnabled(callback: () -> ChannelHealthTrackerActions) {
 		// The flag is read before the callback runs. When the flag is off, the callback is never
 		// invoked, so any work it does to build the action, such as gathering logs, is skipped.
-		if (!channelHealthFeatureFlag.isEnabled()) return
+		if (!isFlagEnabled()) return
 
 		// Each branch only forwards the action to its sender. A new action type needs its own
-		// branch and sender here.
+		// branch and sender here. The callback is the caller's own code, so an exception thrown by
+		// it is not caught and still reaches the caller.
 		when (val trackerAction = callback.invoke()) {
 			is ChannelHealthTrackerActions.SDKSetupFailure -> sendSDKSetupFailure(trackerAction)
 			is ChannelHealthTrackerActions.SDKLog -> sendSDKLog(trackerAction)
@@ -61,6 +65,18 @@
 	}
 
 	/**
+	 * A flag that cannot be read counts as off. Nothing is sent without a clear yes from the flag,
+	 * and the caller is not interrupted by a failing flag lookup.
+	 */
+	private fun isFlagEnabled(): Boolean {
+		return try {
+			channelHealthFeatureFlag.isEnabled()
+		} catch (ignored: Exception) {
+			false
+		}
+	}
+
+	/**
 	 * Setup failures use category crmSetup and vendor SDK errors use crmVendorLog. Both pass the
 	 * action's sdk and logs maps through unchanged.
 	 */
@@ -178,6 +194,9 @@
 	/**
 	 * Every sender goes through here, so each event is built and handed to the Firebase processor
 	 * the same way, one event per call.
+	 *
+	 * Callers often report from their own error handling. If building or tracking the event throws,
+	 * the event is dropped and the caller carries on. Errors such as OutOfMemoryError still pass.
 	 */
 	private fun logEvent(
 		category: String,
@@ -185,20 +204,27 @@
 		sdk: Map<String, Any>,
 		logs: Map<String, Any>
 	) {
-		firebaseEventProcessor.track(
-			createChannelEvent(
-				category = category,
-				action = action,
-				sdk = sdk,
-				logs = logs
-			)
-		)
+		try {
+			firebaseEventProcessor.track(
+				createChannelEvent(
+					category = category,
+					action = action,
+					sdk = sdk,
+					logs = logs
+				)
+			)
+		} catch (ignored: Exception) {
+			// Not reported through the processor again: it may be the part that failed, and a
+			// second event would need the same customer, country, app and OS reads.
+		}
 	}
 
 	/**
 	 * Customer, country, app version and OS version are read each time an event is created, not
 	 * when the tracker is constructed. Each event therefore carries whatever the repository and
-	 * providers return at that moment. The sdk map becomes the vendor section.
+	 * providers return at that moment. The sdk map becomes the vendor section. A read that throws
+	 * is not replaced by a default, because a wrong customer or country would be worse than a
+	 * missing event. The exception goes up to logEvent, which drops the event.
 	 */
 	private fun createChannelEvent(
 		category: String,
